Listeners registered through addDefaultRequestListener stay on the request manager for its whole life, because nothing lets a caller take them off again. A screen or feature that adds a temporary listener keeps running it for every later load, and keeps it alive. Callers need to remove a single default listener, or all of them, with the same chaining style the other setters use.

The manager keeps a manager-wide list of default request listeners in defaultRequestListeners. Today addDefaultRequestListener appends to that list and returns this, and that is the only thing done with it here. So the list only ever grows. Any listener a caller registers runs for every request the manager starts from then on, and the manager holds a reference to it. That matters when the listener belongs to something shorter-lived than the manager, such as a view or a one-off analytics hook. There is no way to undo the registration short of building a new manager.

I want two small operations next to the existing add. One removes a given listener and one clears the whole list. Both return GlideRequests so they chain like addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. They work directly on defaultRequestListeners with remove and clear, the same way the add method already touches the field.

I could return the boolean from remove instead of this, to tell the caller whether anything was removed. But every other listener and options method in this class except setRequestOptions returns the manager for chaining, and a boolean would break that pattern for little gain. A caller that cares can track its own registrations. I also do not want a setter that replaces the whole list. Clear followed by add already covers that, and it keeps the surface small.

There are some edge cases. The list's remove drops only the first matching entry. If the same listener was added twice, one removal still leaves one copy, and that mirrors the two adds. Removing a listener that was never added does nothing. Clearing an empty list does nothing. Requests are built from this manager's list when they are created, and they probably take their own copy at build time. That means requests already built keep the listeners they started with, and only requests built afterwards see the change. The comment should say the change affects later requests rather than promise anything about running ones. The comment on addDefaultRequestListener says the listeners run for every request, which stops being true once they can be removed, so it has to change. The class header's sentence about setters for listeners gets a matching note.

For example, today a caller adds listener L and later wants it gone. The list stays as [L], and every load after that still calls L. With the new method, adding L and then calling removeDefaultRequestListener(L) leaves the list empty, and the next load(String) runs with no default listener. If L and M are added and then clearDefaultRequestListeners is called, the list goes from [L, M] to empty. A test should pin down three things: a removed listener is not called for a request built after removal, a double add followed by one remove still calls the listener, and both methods return the same manager instance.

@@ -3,7 +3,7 @@
  * asBitmap, asGif, asDrawable, asFile and downloadOnly are cast on the basis that they build
  * through as. Every load overload starts from asDrawable, so loads default to Drawable results,
  * and download chains downloadOnly with load. Setters for default options and listeners return
- * this manager for chaining.
+ * this manager for chaining; default listeners can be removed one at a time or cleared again.
  */
 package com.syvitia.imageshow;
 
@@ -51,12 +51,32 @@
     }
     /**
      * Adds to the manager-wide default listener list; these run for every request this manager
-     * starts, alongside per-request listeners.
+     * starts, alongside per-request listeners, until removed or cleared below.
      */
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         defaultRequestListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of a listener added through addDefaultRequestListener; a listener
+     * added twice needs two removals. Affects requests built from then on.
+     */
+    @NonNull
+    public GlideRequests removeDefaultRequestListener(RequestListener<Object> listener) {
+        defaultRequestListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Drops every manager-wide default listener. Affects requests built from then on;
+     * per-request listeners are untouched.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestListeners() {
+        defaultRequestListeners.clear();
         return this;
     }
 
